On the learner evaluation screen, the commit button looks ready to use from the start, but tapping it does nothing while the opinion is blank or any of the three scales is unrated. No message appears, so the screen seems broken. The button should show whether the evaluation can be sent: dimmed and not tappable until the opinion has real text and all three scales are rated, then normal as soon as the last piece is in place. It should dim again if the opinion is cleared. What counts as complete stays as it is now.

The commit branch of onViewClicked has two guards before it reaches submitEvaluate. The first returns when the opinion is empty after trimming, the second returns when any of vocabularyScore, logicScore or fluencyScore is empty. Both return without telling the user anything, and the comments beside them say so outright. The rules themselves are sensible. What is missing is any sign on the screen that they apply.

The cause is that completeness is only worked out at the moment of the tap. The segment click handlers store item.id as a score and put item.display in the label, and the opinion field gets a length filter, but neither place touches mTvCommit. The form therefore knows when it becomes complete, yet nothing passes that knowledge to the button.

Take a user who types "Speaks clearly" and rates vocabulary and logic but misses fluency. Under the present lines the first guard passes, the second finds fluencyScore empty, and the tap ends there with an unchanged screen. Under the new lines the button is disabled and drawn at 0.4 alpha throughout, because one score is still empty. When the user taps a fluency segment, the handler stores the id, sets the label and refreshes the button, which becomes enabled at alpha 1 and can be tapped to submit.

A toast on each silent return is the other obvious route. It would need new wording for at least two cases, so new string resources and their translations, which do not belong in a change to this class alone. It would also only speak after a failed tap. Reflecting the state on the button answers the question before the user asks it, and it works in any language. The price is that a dimmed button does not say which part is missing. I accept that, since each rated scale gets its label text and a blank opinion is easy to see.

I want one definition of complete, not a copy of the two guards next to a second version for the button. So the two conditions move into a single check, isFormComplete, which trims the opinion just as the guard does and requires the same three scores. The button refresh and the commit branch both ask it. If the rule ever changes, the look of the button and the behaviour of the tap cannot drift apart.

I keep a guard in onViewClicked even though a disabled view does not deliver clicks. The generated view binding calls target.onViewClicked directly with the view, so the method should still be safe on its own. Its signature and its retry branch are not affected, and an incomplete form that somehow reaches it still stops before submitEvaluate. In ordinary use that guard should no longer be hit.

The refresh has to run wherever one of the four inputs changes. For the scores that means the three segment handlers, each right after its score and label are set. For the opinion it means a TextWatcher on mEdt, acting in afterTextChanged so that the check reads the text after the length filter has done its work. The yes/no answer plays no part, because bindLearnerInfo checks "yes" as the default and there is always an answer. A first refresh is also needed when the form is set up; otherwise the button would look active until the first keystroke or tap.

Whitespace is the edge case most likely to go wrong. With all three scales rated and an opinion of three spaces, the present code returns silently because the trimmed text is empty. A button keyed to raw text length would light up here and then ignore the tap, which is the very fault I am removing. With the shared trimmed check it stays dimmed, and typing "ok" after the spaces enables it. Deleting that text again disables it, since the watcher runs on every change and the refresh sets both states, not only the enabled one. If the platform puts text back into the field after recreation, the watcher should pick that up too, because it is attached during setup.

I set alpha as well as the enabled flag because a TextView whose background and text colour have no disabled variant looks the same either way, and I do not know that the layout defines one. If it does, the two effects would add up, so the look probably deserves a quick check on a device. The enabled flag also lets accessibility services report the button as unavailable, which dimming alone would not do.

A test should pin down the transitions. The button starts disabled on an empty form, stays disabled with any one of the four inputs missing, and becomes enabled once the last arrives, whether that is a rating or the text. It should cover the whitespace-only opinion and clearing the text after completion. It should also call onViewClicked with the commit view on an incomplete form and confirm that nothing is posted, so the remaining guard is not dropped later as redundant.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -243,6 +245,25 @@
         loadBizevaluate();
         // Caps the opinion text at 100 characters.
         mEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The commit button follows the opinion text as it is typed or cleared.
+        mEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // Initial state, before anything has been typed or rated.
+        updateCommitState();
         // Checks "yes" and sets languageSatisfy to match, so submitting without touching the group
         // sends true.
         mRbYes.setChecked(true);
@@ -344,6 +365,7 @@
                             // bar shows its display text.
                             vocabularyScore = item.id;
                             mTv11.setText(item.display);
+                            updateCommitState();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -423,6 +445,7 @@
                             // text in mTv22.
                             logicScore = item.id;
                             mTv22.setText(item.display);
+                            updateCommitState();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -500,6 +523,7 @@
                             // display text in mTv33.
                             fluencyScore = item.id;
                             mTv33.setText(item.display);
+                            updateCommitState();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -509,6 +533,27 @@
         } else {
             fluencyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The evaluation can be sent once the opinion is non-empty after trimming and all three scales
+     * have a tapped segment.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(vocabularyScore)
+                && !TextUtils.isEmpty(logicScore)
+                && !TextUtils.isEmpty(fluencyScore);
+    }
+
+    /**
+     * Enables the commit button for a complete form; otherwise disables and dims it. Called
+     * whenever the opinion or a score changes.
+     */
+    private void updateCommitState() {
+        boolean complete = isFormComplete();
+        mTvCommit.setEnabled(complete);
+        mTvCommit.setAlpha(complete ? 1f : 0.4f);
     }
 
     /**
@@ -517,15 +562,9 @@
     @OnClick({R2.id.tv_commit, R2.id.tv_connect})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_commit) {
-            // An opinion that is empty after trimming stops the commit with no message shown.
-            if (TextUtils.isEmpty(mEdt.getText().toString().trim())) {
-                return;
-            }
-            // All three scales need a tapped segment; any null or empty score also returns
-            // silently.
-            if (TextUtils.isEmpty(vocabularyScore)
-                    || TextUtils.isEmpty(logicScore)
-                    || TextUtils.isEmpty(fluencyScore)) {
+            // The button is disabled while the form is incomplete; this keeps a direct call from
+            // submitting one.
+            if (!isFormComplete()) {
                 return;
             }
             submitEvaluate();
